When the account list loads a page, the check item column and the enabled check item column are filled by two separate database reads over the same accounts and the same check item entries. The second read only narrows what the first has already returned, so every page pays for it twice, and the two columns can disagree if an account is saved in between. Please have both columns come from a single read per page. The texts shown, their order, and which rows are left untouched must stay exactly as they are today.

For the rows of the current page, getData runs extra queries against bd_accountview to fill the help columns. One of them reads check item names for checkitemhelp, and a later one reads check item names for acitemhelp. They select the same fields, "id,checkitementry.asstactitem.name asstname", they carry the same idf filter on the page's ids, and they sort by the same "checkitementry.seq". The only difference is that the later one adds the condition checkitementry.enaccheck = true.

So the rows of the second query are a subset of the rows of the first, in the same order within each account. Everything the second column needs is already at hand while the first is being read, except the flag that says whether an entry is enabled. The cause of the double work is simply that enaccheck is used as a filter on its own query instead of being selected as a value.

There is also a small consistency issue. The two reads happen one after the other, so an account saved between them could show an item under acitemhelp that is missing from checkitemhelp. With one read, the enabled names are by construction taken from the same rows as the full list.

I select checkitementry.enaccheck alongside the name and sort each row into two maps in a single pass. Every non-empty name goes into the map for checkitemhelp, and when the flag is true the same name also goes into the map for acitemhelp. Since the rows arrive ordered by entry sequence, both lists keep entry order without any further sorting.

Take an account with three entries in sequence: Customer enabled, Department not enabled, Project enabled. Today the first query gives the list Customer, Department, Project and the column reads Customer\Department\Project; the second query gives Customer, Project and the column reads Customer\Project. With the single read, the three rows put all three names in the first map, and the first and third also in the second map, so the two texts come out identical to the present ones.

The other case worth walking through is an account whose only entry, say Department, is not enabled. Today the second query returns no row for it, the map lookup gives null and the loop moves on, leaving acitemhelp alone. In the new pass the row arrives, but its flag is false, so nothing is put in the enabled map, the lookup is again null and the column is again left alone. Meanwhile checkitemhelp gets Department in both versions.

Empty names need a little care. The present code creates a list for the account before it checks the name, so an account with only blank names ends up with an empty list, and the description of structureField says an empty list leaves the field as it was. I skip blank names before touching either map, which means such an account has no list at all. The outcome for the column is the same, and the maps hold only accounts that have something to show.

The flag may come back as null, most likely for an account that has no check item entries and still yields one row. A database comparison with true does not match null, so I compare with Boolean.TRUE.equals rather than unboxing. That keeps the current meaning and avoids a null pointer on exactly the rows that used to be filtered out. In practice such a row would have no name either and is skipped earlier, but I do not want the code to depend on that.

Each column is currently filled only if the entity type has the matching property, and I keep that per column. The query runs if either property is present, and each map is written only if its own property exists. If only acitemhelp were present, the read would now also fetch entries that are not enabled and drop them in memory. For the accounts of one page that is a modest cost, and it seems better than keeping a second form of the query for that situation.

The alternative would be to leave the two queries and move the shared code into a method that takes the filters as a parameter. That would remove the duplication in the source but keep the duplicated read, which is the part that matters at run time. Folding the currency query in as well would be the opposite mistake: currency entries and check item entries are different entry sets, and joining both in one query would multiply the rows and repeat names.

The loop that copies collected names onto the rows exists three times, once per column, with only the map and the field name changing. With the check item part rewritten I would otherwise have to write it out twice again, so I move it into one private method, fillTextColumn, and use it for currency as well. The currency collection itself is unchanged; only its final loop is replaced by the call, with the same null check and the same call to structureField behind it.

The name acitemhelp is also treated as an outsider in setListFields, where a separate block repeats what the loop over STRUCTFIELDS already does for the other two. I make it the third element of STRUCTFIELDS and drop that block. The loop goes through the array in order, so acitemhelp is still appended last, and still only when the caller's list lacks it. This also lets the fill code refer to all three columns in the same way. The comment on the constant has to describe the new index, and the comment above idf has to say two extra queries instead of three.

Nothing changes for callers. AccountTreeList constructs the provider with its view and hands it over as the list's data provider, and neither the constructor nor any public method signature is affected. The one point I would still check is that the query service returns enaccheck as a boolean when it is selected under that alias; the field is already compared with true in a filter, so it probably does.

A test should pin down both texts for an account with a mix of enabled and other entries, including their order. It should also cover an account with no enabled entries, one with no entries at all and one with a blank item name, and assert that the columns concerned are not written. Finally, it should count the reads of check item entries for a page and expect exactly one, and confirm that setListFields still adds each of the three columns once, with acitemhelp at the end.

@@ -61,11 +61,11 @@
     private IFormView view;
 
     /**
-     * Text columns filled after the base query: index 0 takes currency names and index 1 takes
-     * check item names. getData checks each one on the entity type by index before querying for
-     * it.
-     */
-    private static final String[] STRUCTFIELDS = {"currencyhelp", "checkitemhelp"};
+     * Text columns filled after the base query: index 0 takes currency names, index 1 takes check
+     * item names and index 2 takes the names of enabled check items. getData checks each one on
+     * the entity type by index before filling it.
+     */
+    private static final String[] STRUCTFIELDS = {"currencyhelp", "checkitemhelp", "acitemhelp"};
 
     /**
      * Page-cache key that holds the distinct-row total from the last org-optimized getData call;
@@ -100,11 +100,6 @@
                 listField.setFieldName(sfield);
                 listFields.add(listField);
             }
-        }
-        if (!fields.contains("acitemhelp")) {
-            ListField listField = new ListField("acitemhelp");
-            listField.setFieldName("acitemhelp");
-            listFields.add(listField);
         }
     }
 
@@ -266,7 +261,7 @@
         for (DynamicObject dyo : dyos) {
             accountsMap.put(dyo.getLong("id"), dyo);
         }
-        // With no rows there is nothing to fill. Otherwise idf limits the three extra queries to
+        // With no rows there is nothing to fill. Otherwise idf limits the two extra queries to
         // the accounts on this page.
         if (accountsMap.isEmpty()) {
             return dyos;
@@ -310,23 +305,19 @@
                     }
                 }
             }
-            for (Map.Entry<Long, DynamicObject> entry : accountsMap.entrySet()) {
-                long id = entry.getKey();
-                DynamicObject acct = entry.getValue();
-                List<String> currs = currencyMap.get(id);
-                if (currs == null) {
-                    continue;
-                }
-                structureField(currs, acct, STRUCTFIELDS[0]);
-            }
-
-        }
-
-        // Check item names are collected per account in entry order, and empty names are skipped.
-        if (dataEntityType.findProperty(STRUCTFIELDS[1]) != null) {
-            Map<Long, List<String>> asstactyMap = new HashMap<Long, List<String>>();
+            fillTextColumn(accountsMap, currencyMap, STRUCTFIELDS[0]);
+
+        }
+
+        // Check item entries are read once, in entry order, for both columns: checkitemhelp takes
+        // every name and acitemhelp only those whose enaccheck is true. Empty names are skipped.
+        boolean fillCheckItems = dataEntityType.findProperty(STRUCTFIELDS[1]) != null;
+        boolean fillEnabledItems = dataEntityType.findProperty(STRUCTFIELDS[2]) != null;
+        if (fillCheckItems || fillEnabledItems) {
+            Map<Long, List<String>> asstactyMap = new HashMap<>();
+            Map<Long, List<String>> enabledAsstactyMap = new HashMap<>();
             DataSet asstRows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_accountview",
-                    "id,checkitementry.asstactitem.name asstname",
+                    "id,checkitementry.asstactitem.name asstname,checkitementry.enaccheck enaccheck",
                     new QFilter[]{idf},
                     "checkitementry.seq");
             try (DataSet asstRowsInner = asstRows) {
@@ -334,53 +325,38 @@
                     Row row = asstRowsInner.next();
                     long id = row.getLong("id");
                     String asstname = row.getString("asstname");
-                    List<String> assgrps = asstactyMap.computeIfAbsent(id, key -> new ArrayList<>());
-                    if (asstname != null && !asstname.isEmpty()) {
-                        assgrps.add(asstname);
-                    }
-                }
-            }
-            for (Map.Entry<Long, DynamicObject> entry : accountsMap.entrySet()) {
-                long id = entry.getKey();
-                DynamicObject acct = entry.getValue();
-                List<String> assgrps = asstactyMap.get(id);
-                if (assgrps == null) {
-                    continue;
-                }
-                structureField(assgrps, acct, STRUCTFIELDS[1]);
-            }
-        }
-
-
-        // Same as the check item column, but only for entries whose enaccheck is true.
-        if (dataEntityType.findProperty("acitemhelp") != null) {
-            Map<Long, List<String>> asstactyMap = new HashMap<Long, List<String>>();
-            DataSet acitemRows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_accountview",
-                    "id,checkitementry.asstactitem.name asstname",
-                    new QFilter[]{idf, new QFilter("checkitementry.enaccheck", "=", true)},
-                    "checkitementry.seq");
-            try (DataSet acitemRowsInner = acitemRows) {
-                while (acitemRowsInner.hasNext()) {
-                    Row row = acitemRowsInner.next();
-                    long id = row.getLong("id");
-                    String asstname = row.getString("asstname");
-                    List<String> assgrps = asstactyMap.computeIfAbsent(id, key -> new ArrayList<>());
-                    if (asstname != null && !asstname.isEmpty()) {
-                        assgrps.add(asstname);
-                    }
-                }
-            }
-            for (Map.Entry<Long, DynamicObject> entry : accountsMap.entrySet()) {
-                long id = entry.getKey();
-                DynamicObject acct = entry.getValue();
-                List<String> assgrps = asstactyMap.get(id);
-                if (assgrps == null) {
-                    continue;
-                }
-                structureField(assgrps, acct, "acitemhelp");
+                    if (asstname == null || asstname.isEmpty()) {
+                        continue;
+                    }
+                    asstactyMap.computeIfAbsent(id, key -> new ArrayList<>()).add(asstname);
+                    // enaccheck can be null, which counts as not enabled.
+                    if (Boolean.TRUE.equals(row.getBoolean("enaccheck"))) {
+                        enabledAsstactyMap.computeIfAbsent(id, key -> new ArrayList<>()).add(asstname);
+                    }
+                }
+            }
+            if (fillCheckItems) {
+                fillTextColumn(accountsMap, asstactyMap, STRUCTFIELDS[1]);
+            }
+            if (fillEnabledItems) {
+                fillTextColumn(accountsMap, enabledAsstactyMap, STRUCTFIELDS[2]);
             }
         }
         return dyos;
+    }
+
+    /**
+     * Writes the names collected for each account into the given text column. An account that has
+     * no collected names keeps its column as it was.
+     */
+    private void fillTextColumn(Map<Long, DynamicObject> accountsMap, Map<Long, List<String>> namesMap, String fieldName) {
+        for (Map.Entry<Long, DynamicObject> entry : accountsMap.entrySet()) {
+            List<String> names = namesMap.get(entry.getKey());
+            if (names == null) {
+                continue;
+            }
+            structureField(names, entry.getValue(), fieldName);
+        }
     }
 
     /**
